A login result is trusted whenever it arrives, even if the session has been ended in the meantime. If logout, clearLoginInfo or cancelAccountAuth is called while a login is pending, a late success still runs the post-login steps and tells the caller that the user is logged in. Such a login should leave no session behind and should fail with USER_ACCOUNT_NOT_LOGIN. Likewise, a login that fails late must not wipe the session of another login that has succeeded since it started. Logins that are not overtaken in this way should behave as they do today.

Today login passes LoginOperationService an anonymous OnLoginExecuteListener that only reacts to the result itself. onSuccess always calls userLoginSuccess and then listener.onSuccess, and onFail always calls clearUserInfo and then listener.onFail. Neither callback asks what has happened to the account between the request and the answer. That is the cause of both problems in the task.

The first problem concerns sign-out. logout, clearLoginInfo and cancelAccountAuth simply delegate to LoginOperationService, and nothing in these methods tells a pending login that it is no longer wanted. A login probably involves a dialog and a server round trip, so there is time for a host app to call one of them before the result comes. The success then sets the privacy sign and the heartbeat for a user who has just been signed out.

The second problem is the reverse. Two logins can overlap, because login has no notion of another one in progress. If the second succeeds and the first fails afterwards, the first one's onFail clears local and joint-operation login data that now belongs to the second. The caller of the second login has been told that it succeeded, but the stored data behind that answer is gone.

Both cases come down to order, so I want to record the order explicitly. Every login start, every accepted login and every sign-out takes the next number from one sequence. A login keeps the number it started with. Its success is valid if the last sign-out does not have a higher number, and its failure may clear data unless a newer session is still open.

A simple flag for a pending login would be smaller, but it cannot tell an old login from one that starts after the logout. If the flag is reset by the second login, the first one's late success slips through again. Two separate counters, one for sign-ins and one for sign-outs, come closer, but they do not say whether the last sign-in came before or after the last sign-out. A single sequence answers both questions with plain comparisons.

Consider login A, which starts with number 1, followed by logout, which takes number 2. When A reports success with the result "ok", the present code runs userLoginSuccess and passes "ok" to listener.onSuccess. Under the new code the last sign-out, 2, is greater than 1, so the success is refused. No session has opened since, so clearUserInfo runs, and the caller gets onFail with the code and message of USER_ACCOUNT_NOT_LOGIN.

Now take two overlapping logins, A with number 1 and B with number 2. B succeeds and its session takes number 3, and then A fails. At present A's onFail calls clearUserInfo and B's data is lost. With the sequence, the open session's number 3 is greater than A's 1 and greater than the last sign-out, which is 0. The clearing is therefore skipped, while A's caller still receives its own code and message.

The comparison with the last sign-out matters in that second check. Suppose B succeeds at 3, a logout follows at 4, and only then does A report success. B's session did open after A started, but it has ended, so it deserves no protection. Since 3 is not greater than 4, the stored data is cleared, and A's late success cannot leave a session behind.

I record the sign-out when the call is made, before delegating, and not when its listener reports success. A logout issued while a login is still pending may well fail, precisely because there is no session yet, and the intent to sign out would then be lost. For cancelAccountAuth the record sits inside the checkAppIdResult block, so a call that is rejected for an empty appId leaves pending logins alone. logout and clearLoginInfo have no such check, so they always record it.

clearUserInfo should not count as a sign-out, although it is public and clears data as well. The login callbacks call it themselves, so counting it would let one failed login invalidate another that is still pending. Other code may also use it as a cleanup step during a login, which I would have to check before giving it more meaning. A short comment on the method states this, because the difference from clearLoginInfo is easy to miss.

For the refused success I reuse ErrorCode.USER_ACCOUNT_NOT_LOGIN instead of introducing a new code, since it describes the state the caller is in. Staying silent would be worse, because a host app that waits for its listener would hang. Calling onSuccess without the post-login steps would also be wrong, because it would claim a session that has just been cleared.

The sequence belongs to the process and not to one AccountModule, since all instances delegate to the same LoginOperationService. The callbacks may arrive on a different thread from the one that calls logout, so each operation on the sequence is synchronized. I do not hold that lock while calling the listener or the post-login steps, because outside code could call back into the module or block. A logout that lands just after a success has been accepted is therefore treated as coming after the login, and the post-login steps may still finish.

Two things must remain as they are. Two overlapping logins that both succeed with no sign-out in between are both reported as successes, because only a sign-out invalidates a start number. A null result is still turned into an empty string only for userLoginSuccess, while the caller gets the original null. The empty appId reply that AccountTest expects, -1 with APPID_NOT_NULL, is decided before a login is started, so it is not affected.

Tests should hold on to the callbacks given to LoginOperationService and release them in a chosen order. The important cases are a success after each of the three sign-out calls, a failure after another login has succeeded, and the sequence of success, logout and then a late success from the older login. A login started after a logout must still succeed, and a lone failure must still clear the stored data. A second login that fails while an earlier session is open should also clear it, as it does now, because that session opened before the second login started.

@@ -3,7 +3,9 @@
  * LoginOperationService and AccountLoginUtils. login, getAccountInfo and cancelAccountAuth first
  * go through checkAppIdResult, which fails the listener when appId is empty. A successful login
  * runs the post-login steps before the caller hears of it. A failed login clears stored user info
- * before it reports the failure. init registers HeartBeatReport so that heartbeats follow the
+ * before it reports the failure, unless a newer login has opened a session in the meantime. A
+ * success that arrives after logout, clearLoginInfo or cancelAccountAuth is reported as a
+ * failure. init registers HeartBeatReport so that heartbeats follow the
  * app's foreground state.
  */
 package com.hihonor.appmarketjointsdk.account
@@ -40,6 +42,51 @@
         const val APPID_NOT_NULL = "AppID cannot be null!"
     }
 
+    /**
+     * Keeps the order of logins and sign-outs. Every event takes the next number of one sequence,
+     * so a late login result can be judged by what has happened since that login started. The
+     * state is shared by all instances, because they all use the same LoginOperationService.
+     */
+    private object LoginSession {
+        private var sequence = 0L
+        private var lastSignIn = 0L
+        private var lastSignOut = 0L
+
+        /**
+         * Returns the number under which a new login starts.
+         */
+        @Synchronized
+        fun begin(): Long {
+            return ++sequence
+        }
+
+        @Synchronized
+        fun signOut() {
+            lastSignOut = ++sequence
+        }
+
+        /**
+         * Records a successful login. Returns false, and records nothing, when a sign-out has
+         * come after the start of that login.
+         */
+        @Synchronized
+        fun signIn(startedAt: Long): Boolean {
+            if (lastSignOut > startedAt) {
+                return false
+            }
+            lastSignIn = ++sequence
+            return true
+        }
+
+        /**
+         * True when a session was opened after the given start and has not been ended since.
+         */
+        @Synchronized
+        fun hasNewerSession(startedAt: Long): Boolean {
+            return lastSignIn > startedAt && lastSignIn > lastSignOut
+        }
+    }
+
     override fun initSuccess() {
 
     }
@@ -71,26 +118,53 @@
             // Without the Honor ID app, LoginOperationService is never called and the caller gets
             // NOT_INSTALLED_HONHORID.
             if (Utils.isHonorIdInstall()) {
-                LoginOperationService.login(object : OnLoginExecuteListener {
-                    override fun onFail(code: Int, message: String?) {
-                        // Clears local and joint-operation login data before reporting, so a
-                        // failed login leaves no stale session behind.
-                        clearUserInfo()
-                        listener.onFail(code, message)
-                    }
-
-                    override fun onSuccess(result: String?) {
-                        // A null result becomes an empty string only for logging; the caller's
-                        // onSuccess still gets the original value, which may be null.
-                        userLoginSuccess(from = result ?: "")
-                        listener.onSuccess(result)
-                    }
-                })
+                LoginOperationService.login(PendingLogin(listener))
             } else {
                 listener.onFail(
                     ErrorCode.NOT_INSTALLED_HONHORID.code,
                     ErrorCode.NOT_INSTALLED_HONHORID.message
                 )
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one login and decides whether it still counts before the caller
+     * hears of it.
+     */
+    private inner class PendingLogin(
+        private val listener: OnLoginExecuteListener
+    ) : OnLoginExecuteListener {
+        private val startedAt = LoginSession.begin()
+
+        override fun onFail(code: Int, message: String?) {
+            clearOwnLogin()
+            listener.onFail(code, message)
+        }
+
+        override fun onSuccess(result: String?) {
+            if (LoginSession.signIn(startedAt)) {
+                // A null result becomes an empty string only for logging; the caller's
+                // onSuccess still gets the original value, which may be null.
+                userLoginSuccess(from = result ?: "")
+                listener.onSuccess(result)
+            } else {
+                // The session was ended while this login was pending.
+                clearOwnLogin()
+                listener.onFail(
+                    ErrorCode.USER_ACCOUNT_NOT_LOGIN.code,
+                    ErrorCode.USER_ACCOUNT_NOT_LOGIN.message
+                )
+            }
+        }
+
+        /**
+         * Clears local and joint-operation login data, so this login leaves no stale session
+         * behind. The data stays when it belongs to a newer session.
+         */
+        private fun clearOwnLogin() {
+            if (!LoginSession.hasNewerSession(startedAt)) {
+                clearUserInfo()
             }
         }
     }
@@ -134,6 +208,7 @@
 
     override fun cancelAccountAuth(listener: OnLoginExecuteListener) {
         checkAppIdResult(listener) {
+            LoginSession.signOut()
             LoginOperationService.cancelAccountAuth(listener)
         }
     }
@@ -142,14 +217,21 @@
      * Unlike login, logout skips the appId check, as clearLoginInfo does.
      */
     override fun logout(listener: OnLoginExecuteListener) {
+        // Recorded before the call, so that a pending login is dropped even if logout fails.
+        LoginSession.signOut()
         LoginOperationService.logout(listener)
     }
 
     override fun clearLoginInfo() {
+        LoginSession.signOut()
         LoginOperationService.clearLoginInfo()
     }
 
 
+    /**
+     * Only clears stored data. Unlike clearLoginInfo, it does not invalidate a pending login,
+     * because a failed login calls it too.
+     */
     override fun clearUserInfo() {
         AccountLoginUtils.clearLocalUserinfo()
         JointOperationService.clearLoginInfo()
